The chasing missile never gives up. If the car keeps out of reach, the missile steers after it for the rest of the race, and the launch it used is never settled. It should abandon the chase after a set number of steering calls and return to its source without scoring a hit.

Once homing starts, the phase 0 call places the missile at the source and sets phase to 1. From then on, every call where isNear(car) is false steers it towards the car. Apart from reset(), the only way out of phase 1 is the isNear branch, which marks the car hit, arms the bomb and clears homing. A car that stays outside the 10-unit box in b and d is chased until reset() sets phase back to 0. The launch has already taken one off chaserLaunchesLeft, so that launch never resolves either way.

I want a steering budget. A new pair of public fields, homingTicks and homingLimit, sits next to the other stage flags, in the same style as cooldownTicks/cooldownLimit and waitTicks/tickLimit. The phase 0 placement sets homingTicks to 0, so reset() needs no change: it already puts phase back to 0, and the next homing run clears the count there. Each steering call adds one to the count. When the car is not near and the count has reached homingLimit, the missile takes the same return steps as a hit: it calls H() and d(2.0F), calls e(source.N()), clears homing, sets phase to 0 and calls a(false). It leaves car.hit and bomb.armed alone, because a miss must not detonate anything. A homingLimit of 0 or less turns the cut-off off and keeps today's endless chase for anyone who wants it.

I could reuse tickLimit instead, but it means the warning length. Tying the two would make a longer warning also mean a longer chase.

With homingLimit at 600 and a car that never comes near, the present code steers on every call indefinitely. The new code steers for 600 calls after placement; on the 601st call it gives up and homing becomes false. A car that comes into the box on the 200th steering call is hit exactly as today. The default of 600 is a visible change for callers, since endless chases now end. A test should check that homing clears with car.hit still false after homingLimit steering calls, and that homingLimit of 0 never gives up.

@@ -32,6 +32,12 @@
 	public boolean firing = false;
 	public int phase = 0;
 	public boolean homing = false;
+	
+	/**
+	 * homingTicks counts steering calls since placement; once it reaches homingLimit the missile
+	 * gives up and returns to the source without a hit. A homingLimit of 0 or less never gives up.
+	 */
+	public int homingTicks = 0, homingLimit = 600;
 	
 	/**
 	 * cooldownTicks climbs to cooldownLimit, and the next call resets it and rolls for a launch,
@@ -120,17 +126,31 @@
 				
 				if (phase == 0) {
 					
-					// Runs only on the first homing call; phase 1 then steers on each later call
-					// until isNear holds.
+					// Runs only on the first homing call and starts the homing count; phase 1 then
+					// steers on each later call until isNear holds or homingLimit runs out.
 					H(); d(2.0F);
 					e(source.N());
 					phase = 1;
+					homingTicks = 0;
 					
 					this.a(true);
 				}
 				else if (phase == 1) {
 					
-					if (isNear(car) == false) {
+					if (isNear(car) == false && homingLimit > 0 && homingTicks >= homingLimit) {
+						
+						// Giving up returns the missile to the source like a hit does, but the car
+						// is not marked hit and the bomb stays unarmed.
+						H(); d(2.0F);
+						e(source.N());
+						homing = false;
+						phase = 0;
+						
+						this.a(false);
+					}
+					else if (isNear(car) == false) {
+						
+						homingTicks++;
 						
 						// Only b and d are set, so steering works in that plane, and c keeps its
 						// initial 0.
